After a dream is created, the drawing view model can only fetch one snapshot of the drawing job per call. Each screen therefore has to keep its own timer, decide when the job has ended and remember to stop. We want the view model itself to follow a job until it completes or fails. Snapshots should arrive through the existing job data. An occasional failed query should be tolerated, with an error reported only after several misses in a row. Following should stop on request, when another job is followed, or when the view model is cleared. The one-off query must behave as it does now.

The job query today is a single shot. queryDrawJob puts the dream id in a map, sends one request, and when the reply has data it posts one DrawJobBean to drawJobData. The comment beside that line says it outright: checking the job again means calling the method again with the same dreamId. Yet a drawing job is by nature something that takes time, and the method's own description gives an end condition, isComplete equal to 1 or a non-empty error. So the class knows what finished means and leaves every caller to act on it.

The drawing screen has its own queryDrawJob(int taskId) and calls it with the dream id from more than one spot, so the repeating presumably lives there. That puts the timer, the end test and the cleanup in a screen, which is the piece most likely to be recreated or to go away mid-job. The view model outlives a recreation and already owns the live data the snapshots land in, so it is the better home for the loop.

With dreamId 42 and a reply whose data is {"isComplete":0}, the present lines post that snapshot and then nothing further happens until somebody calls again. In the new flow the same reply is posted to drawJobData and another query is queued 3000 milliseconds later. When a later reply carries {"isComplete":1}, that snapshot is posted too and the watch marks itself stopped, so the observer sees the final state and no more requests go out. A reply with a non-empty error ends it the same way.

I considered making queryDrawJob itself repeat, since callers would then need no change. That would break them: a screen that already re-queries on its own would start a second loop on top of every call. The single query therefore keeps its contract, and following a job becomes a separate entry point, watchDrawJob, with stopWatchingDrawJob beside it. I also don't start a watch automatically when a dream is created, for the same reason.

Both paths need the same address and the same body, so I move those into a small private method, requestDrawJob, that takes the ResponseHandler. queryDrawJob hands over the handler it builds already, with the same check for empty data and the same post to drawJobData, so what its callers receive is unchanged. Its comment has to change, though, because calling again is no longer the only way to check again.

To decide whether the job has ended I need two fields out of the reply. I could go through DrawJobBean, but I would be guessing at its accessors. The description names the fields isComplete and error, so I read them from the parsed JSONObject and still parse the bean for the observers. getIntValue gives 0 for a missing isComplete, which reads as still running, and that is the safe side. One thing to check against a real reply is that error is truly absent or empty for a healthy job, because any other text there ends the watch.

Failures need a rule of their own. For a one-off query, passing a failure straight on makes sense, but over a job that is asked about many times, one dropped request should not look like a failed drawing. Each watch counts misses in a row: the first and second are followed by another try after the same interval, the third posts its message to errorData once and ends the watch. Any usable snapshot sets the count back to 0, so miss, miss, snapshot, miss carries on.

An empty reply deserves the same care. The present query posts nothing in that case, which is harmless for one call but would leave a loop either silently dead or running forever. I count it as a miss. Data that cannot be parsed is treated likewise through a catch, including the literal text null, where parseObject returns null and reading a field from it throws. Neither case comes with a message worth displaying, so a short fixed text is used, and the comment on errorData has to mention this new source.

Scheduling goes through a Handler on the main looper. The next query is queued only from the reply to the previous one, never on a fixed clock, so a slow server cannot make requests pile up; the gap is three seconds after an answer, not three seconds between sends. It also means the miss counter is touched by one callback at a time, with the handler queue between one callback and the next.

Stopping is where the race sits. A reply may arrive on a background thread just as the main thread stops the watch. If removeCallbacks ran first and the reply then queued another round, the loop would come back to life. Each watch therefore carries a volatile stopped flag, tested when a reply arrives and again at the start of run, so a late round queued in that gap returns at once without sending anything. A reply that comes in after a stop is dropped and reaches neither live data, apart from one already past that test.

I keep this state in a small inner class, one object per followed job, instead of loose fields on the view model. With shared fields, a late answer for job 42 could reset the counter or queue a round for job 43. With separate objects, the old watch has its own flag already set and can't touch the new one. Calling watchDrawJob for a second job simply stops the first and starts a fresh object, and the first query goes out immediately.

Cleanup belongs in onCleared, which stops the watch and then calls super. That relies on BaseViewModel being an androidx ViewModel, which its name and use strongly suggest, and on it not declaring that method in a way that forbids overriding. Without this hook the queued runnable would keep the view model reachable and keep querying after the screen is gone. A screen that merely goes to the background is not cleared, so one that wants to pause must call the stop method itself.

Both public methods are meant for the main thread, because the field holding the current watch is plain. That fits how screens call a view model, and I say so in the description of watchDrawJob instead of adding locks for a case nobody has. No existing observer needs to change, since snapshots and errors travel through drawJobData and errorData as before.

A test should drive the replies by hand and pin down a few sequences. Unfinished then finished gives two snapshots and no third request. Two errors followed by a snapshot leaves errorData untouched, and three errors in a row post exactly one message. Starting a second job, or clearing the view model, while a reply is pending must leave that reply unposted. Finally, queryDrawJob on an unfinished job must still send a single request.

@@ -5,10 +5,13 @@
  * parses the response's data string into a bean, and the error branch posts the message to
  * errorData. Translation and dream creation build their own OkHttp calls instead. Every result is
  * set with postValue, so it can come from a network callback thread. createDream's result carries
- * the dream id that queryDrawJob and loadWorksDetails take.
+ * the dream id that queryDrawJob, watchDrawJob and loadWorksDetails take. watchDrawJob repeats the
+ * job query by itself until the job ends, the watch is stopped or the view model is cleared.
  */
 package net.melvono.magic.drawer.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +55,22 @@
 public class AiDrawViewModel extends BaseViewModel {
     private final String tag = AiDrawViewModel.class.getSimpleName();
 
+    /**
+     * 跟踪作画任务时，收到一次结果到下一次查询的间隔(毫秒)
+     */
+    private static final long DRAW_JOB_INTERVAL_MS = 3000L;
+    /**
+     * 连续这么多次没有拿到可用结果就放弃跟踪
+     */
+    private static final int DRAW_JOB_MAX_MISSES = 3;
+    private static final String DRAW_JOB_NO_RESULT = "作画任务没有返回结果";
+
+    private final Handler drawJobHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The job being followed, or null; only touched on the main thread.
+     */
+    private DrawJobWatch drawJobWatch;
+
     private MutableLiveData<DrawMaterialsBean> drawMaterialsData = new MutableLiveData<>();
     private MutableLiveData<DreamTagBean> dreamTagData = new MutableLiveData<>();
     /**
@@ -71,7 +90,9 @@
     private MutableLiveData<WorksDetailsBean> worksDetailsData = new MutableLiveData<>();
     /**
      * Shared failure channel for the materials, tags, VIP, job query and works detail requests;
-     * only the handler's message is posted, not its code.
+     * only the handler's message is posted, not its code. A watched job posts here once, when it is
+     * given up after DRAW_JOB_MAX_MISSES misses in a row; the text is DRAW_JOB_NO_RESULT if the
+     * last miss was an empty or unreadable reply.
      */
     private MutableLiveData<String> errorData = new MutableLiveData<>();
 
@@ -332,27 +353,51 @@
     }
 
     /**
-     * 查询作画任务: isComplete 为 1 时结束，error 不为空表示失败
+     * 查询一次作画任务: isComplete 为 1 时结束，error 不为空表示失败
      */
     public void queryDrawJob(int dreamId) {
+        requestDrawJob(dreamId,
+                new ResponseHandler(new ResponseHandler.Listener() {
+                    @Override
+                    public void onSuccess(BaseResponse baseBean) {
+                        if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
+                            // Posts one job snapshot per call; watchDrawJob keeps checking until
+                            // the job ends.
+                            drawJobData.postValue(JSON.parseObject(baseBean.getData(), DrawJobBean.class));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        errorData.postValue(message);
+                    }
+                }));
+    }
+
+    /**
+     * 跟踪作画任务直到完成或失败，每次结果都发到 drawJobData; 同一时间只跟踪一个任务，
+     * 再次调用会停止上一个。在主线程调用
+     */
+    public void watchDrawJob(int dreamId) {
+        stopWatchingDrawJob();
+        drawJobWatch = new DrawJobWatch(dreamId);
+        drawJobWatch.run();
+    }
+
+    /**
+     * 停止跟踪; 没有正在跟踪的任务时什么也不做。在主线程调用
+     */
+    public void stopWatchingDrawJob() {
+        if (drawJobWatch != null) {
+            drawJobWatch.stop();
+            drawJobWatch = null;
+        }
+    }
+
+    private void requestDrawJob(int dreamId, ResponseHandler handler) {
         Map<String, Integer> params = new HashMap<>();
         params.put("dreamId", dreamId);
-        ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/dream/query", JSON.toJSONString(params),
-                new ResponseHandler(new ResponseHandler.Listener() {
-                    @Override
-                    public void onSuccess(BaseResponse baseBean) {
-                        if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
-                            // Posts one job snapshot per call, so checking the job again means
-                            // calling this again with the same dreamId.
-                            drawJobData.postValue(JSON.parseObject(baseBean.getData(), DrawJobBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        errorData.postValue(message);
-                    }
-                }));
+        ApiClient.postAuthRequestWithPkg("https://api.service.example/aigc/dream/query", JSON.toJSONString(params), handler);
     }
 
     public void loadWorksDetails(String dreamId) {
@@ -375,4 +420,87 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingDrawJob();
+        super.onCleared();
+    }
+
+    /**
+     * 对一个作画任务的跟踪: 收到上一次查询的结果后才安排下一次，不会有两个请求同时在途
+     */
+    private class DrawJobWatch implements Runnable {
+        private final int dreamId;
+        // Misses in a row; any usable snapshot sets it back to 0.
+        private int misses = 0;
+        // Set by stop on the main thread and read in callbacks that may run on another one.
+        private volatile boolean stopped = false;
+
+        DrawJobWatch(int dreamId) {
+            this.dreamId = dreamId;
+        }
+
+        void stop() {
+            stopped = true;
+            drawJobHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A reply that raced with stop may still have queued this round.
+            if (stopped) {
+                return;
+            }
+            requestDrawJob(dreamId, new ResponseHandler(new ResponseHandler.Listener() {
+                @Override
+                public void onSuccess(BaseResponse baseBean) {
+                    if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
+                        handleSnapshot(baseBean.getData());
+                    } else {
+                        handleMiss(DRAW_JOB_NO_RESULT);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    handleMiss(message);
+                }
+            }));
+        }
+
+        private void handleSnapshot(String data) {
+            if (stopped) {
+                return;
+            }
+            boolean finished;
+            try {
+                JSONObject fields = JSON.parseObject(data);
+                finished = fields.getIntValue("isComplete") == 1 || !TextUtils.isEmpty(fields.getString("error"));
+                drawJobData.postValue(JSON.parseObject(data, DrawJobBean.class));
+            } catch (Exception e) {
+                handleMiss(DRAW_JOB_NO_RESULT);
+                return;
+            }
+            misses = 0;
+            if (finished) {
+                stopped = true;
+            } else {
+                drawJobHandler.postDelayed(this, DRAW_JOB_INTERVAL_MS);
+            }
+        }
+
+        private void handleMiss(String message) {
+            if (stopped) {
+                return;
+            }
+            misses++;
+            if (misses >= DRAW_JOB_MAX_MISSES) {
+                stopped = true;
+                errorData.postValue(message);
+            } else {
+                drawJobHandler.postDelayed(this, DRAW_JOB_INTERVAL_MS);
+            }
+        }
+    }
 }
